Meeting listeners registered before a join are silently lost. The share, invite and exit setters only act when a launcher already exists, and GoStartMeeting creates a new launcher on every join. So the natural order (set up the listeners, then call joinMeeting) leaves the meeting with no listeners at all. A second join also drops the listeners set for the first one. Callers then never hear about exit, share or invite events. Listeners should reach the launcher whether they are set before or after a join, and should stay in place across later joins.

Right now each of setOnMeetShareListener, setOnMeetInviteListener and setOnMeetExitListener ignores a null argument. Otherwise it forwards the listener to startMeeting, but only when startMeeting is not null. The field stays null until a GoStartMeeting call gets past the empty-server check. That call assigns a fresh MeetingLauncher, gives it a new MeetingCallbacks, and starts the meeting right away. Nothing outside the setters ever passes a listener to the launcher, and the setters keep no copy of what they were given.

That causes two failures. First, a caller that follows the obvious order (initSdk, then the setters, then joinMeeting) hits the setters while startMeeting is still null. The listeners are dropped without any sign, and the meeting starts with no share, invite or exit handler. Second, once a meeting has run, the next joinMeeting replaces startMeeting with a new launcher. Listeners that were forwarded to the old launcher are not carried over. The comments at the top of the class and on the field describe this behaviour, but that only documents the trap.

Take a caller that calls setOnMeetExitListener(l) and then joinMeeting with a valid named-user request. Today startMeeting is null when the setter runs, so l is thrown away. GoStartMeeting then builds a launcher that never learns about l, and leaving the meeting notifies nobody. After the fix, the setter stores l. GoStartMeeting passes it to the new launcher right after setCallbacks and before startMeeting.startMeeting(mContext, mtinfo) runs, so the exit reaches l.

A second example: set all three listeners after a first join, then join again. Today the first launcher holds them and the second launcher holds none. After the fix, all three are stored, and the second GoStartMeeting applies them to the second launcher as well.

The fix is to remember the listeners. I will add one private field per listener type. Each setter stores a non-null argument there and, as before, forwards it straight away when a launcher exists, so setting a listener while a meeting runs behaves exactly as it does now. In the branch of GoStartMeeting that creates the launcher, I apply every stored listener after setCallbacks and before the meeting starts, using the same setImmOnMeet...Listener calls the setters already make.

I apply them after setCallbacks because those setters probably write into the callbacks object, and setting listeners first could let the new MeetingCallbacks wipe them out. Another option is to create the launcher in the constructor and reuse it. I am not taking that route, because GoStartMeeting deliberately builds a fresh launcher and callbacks for each meeting, and the empty-server path relies on not touching startMeeting. Keeping the listeners in this class leaves that lifecycle unchanged.

Some edge cases. A null argument is still ignored, so it keeps whatever listener was stored before and does not clear it. This matches the setters' current "ignores a null listener" contract, and the doc comment will say so. If the server address is empty, GoStartMeeting still shows the error toast and returns before creating a launcher. The stored listeners then simply wait for the next successful call. The token path and the direct userInfo path both end in GoStartMeeting, so both get the listeners with no other changes. I also need to correct the comments that are no longer true: the class header's sentence about listeners only reaching an existing launcher, the field comment saying listeners do not carry over, and the setters' doc comment about doing nothing before a launcher exists.

A test should register each listener before joinMeeting and check that the launcher created by that join received it. It should also join twice and check that the second launcher receives the same listeners. It should pass null after a real listener and confirm the stored one is still applied. Finally, it should check that a join with an empty server creates no launcher and that a later valid join still gets the listeners.

@@ -4,8 +4,8 @@
  * non-empty ctoken, the native layer decodes it and the connection fields are read from the
  * result. Otherwise the userInfo fields are used directly, after checking the ones each mode
  * needs. Both paths end in GoStartMeeting, which fills a MeetingInfo and hands it to a fresh
- * MeetingLauncher; the listener setters only reach a launcher that an earlier GoStartMeeting
- * created, so they take effect only when called after a join.
+ * MeetingLauncher; listeners passed to the setters are remembered and handed to every launcher
+ * that GoStartMeeting creates, so they take effect whether they are set before or after a join.
  */
 package com.belrelor.android.Natives;
 
@@ -36,10 +36,17 @@
     private SharedPreferences sp;
     /**
      * Stays null until the first GoStartMeeting call that passes the server check, and is replaced
-     * by a new launcher on each such call, so listeners set on an earlier launcher do not carry
-     * over.
+     * by a new launcher on each such call; the remembered listeners below are applied to each new
+     * launcher.
      */
     private MeetingLauncher startMeeting;
+    /**
+     * Last non-null listeners passed to the setters, kept so that a launcher created later still
+     * receives them.
+     */
+    private MeetingCallbacks.ShareListener mShareListener = null;
+    private MeetingCallbacks.InviteListener mInviteListener = null;
+    private MeetingCallbacks.ExitListener mExitListener = null;
     /**
      * Shared across instances: joinMeeting overwrites it on every call, with null when parsing
      * fails, and GoStartMeeting writes the room id and password into its meetingOptions.
@@ -65,6 +72,16 @@
             startMeeting = new MeetingLauncher();
             MeetingCallbacks callbacks = new MeetingCallbacks();
             startMeeting.setCallbacks(callbacks);
+            // listeners registered before this launcher existed are handed on before the meeting starts
+            if (mShareListener != null) {
+                startMeeting.setImmOnMeetShareListener(mShareListener);
+            }
+            if (mInviteListener != null) {
+                startMeeting.setImmOnMeetInviteListener(mInviteListener);
+            }
+            if (mExitListener != null) {
+                startMeeting.setImmOnMeetExitListener(mExitListener);
+            }
         }
 
         MeetingInfo mtinfo = new MeetingInfo();
@@ -250,11 +267,13 @@
     }
 
     /**
-     * Each of these setters ignores a null listener and does nothing before GoStartMeeting has
-     * created a launcher.
+     * Each of these setters ignores a null listener, keeping the one set before. A non-null
+     * listener is remembered for launchers that GoStartMeeting creates later and is also passed
+     * at once to the current launcher, if there is one.
      */
     public void setOnMeetShareListener(MeetingCallbacks.ShareListener onShare) {
         if (onShare != null) {
+            mShareListener = onShare;
             if (startMeeting != null) {
                 startMeeting.setImmOnMeetShareListener(onShare);
             }
@@ -263,6 +282,7 @@
 
     public void setOnMeetInviteListener(MeetingCallbacks.InviteListener onInvite) {
         if (onInvite != null) {
+            mInviteListener = onInvite;
             if (startMeeting != null) {
                 startMeeting.setImmOnMeetInviteListener(onInvite);
             }
@@ -271,6 +291,7 @@
 
     public void setOnMeetExitListener(MeetingCallbacks.ExitListener onExit) {
         if (onExit != null) {
+            mExitListener = onExit;
             if (startMeeting != null) {
                 startMeeting.setImmOnMeetExitListener(onExit);
             }
